Serializing a page of repair orders fails when its order list is of a non-serializable kind, such as a sublist view. Any list should survive saving and restoring, with order and null kept. The restored list may be an ArrayList; getList and setList must behave as today.

The page stores whatever List it receives in setList, and the field comment admits the catch: the list's runtime class must itself be serializable. The declared type List promises nothing of the kind, so a caller can hand over a perfectly good list and only find out much later, when the page is written, that it cannot be saved. The usual way to cut a page from a longer list, subList, gives exactly such a view.

Take an ArrayList of 37 orders and pass its subList(0, 10) to setList. At present, default serialization reaches the view and throws NotSerializableException, although the ten orders themselves may be fine. With the new writeObject, an ArrayList holding those ten orders goes out in the same sequence, and the page reads back normally. A null list is written as null both before and after, which matters because AllRepairListActivity tests getList against null before using it.

I could copy inside setList, but that would break the behaviour the comment describes: the list is kept by reference, and a caller that keeps adding to its own list would stop affecting the page. Copying only when the list is not Serializable is no better, since an unmodifiable wrapper is marked Serializable yet fails when it wraps a sublist. Copying at write time avoids both. I use putFields rather than swapping the field and calling defaultWriteObject, so writing never alters the live page. The field names and types stay as they are, so default reading still fits and no readObject is needed.

Two effects remain. A LinkedList, say, comes back as an ArrayList, and a list object shared with something else in the same stream is no longer shared after reading. The entries must still be serializable; RepairEnity probably is, but that has to be checked. A test should round-trip a sublist, an unmodifiable sublist, an empty list and null, compare the three numbers, and confirm that getList returns the same object after writing.

@@ -6,7 +6,10 @@
  */
 package info.jalnoria.taurus.entity.repair;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of repair/getAllList: one page of repair orders and the count of orders in each state. */
@@ -42,8 +45,8 @@
         private int count;
         /**
          * The list object is kept and handed back by reference, so changes a caller makes through
-         * getList alter this page. For serialization, its runtime class must itself be
-         * serializable.
+         * getList alter this page. Serialization writes an ArrayList copy instead, so only the
+         * entries must be serializable, not the runtime class of the list.
          */
         private List<RepairEnity> list;
 
@@ -77,6 +80,16 @@
 
         public void setList(List<RepairEnity> list) {
             this.list = list;
+        }
+
+        /** Writes the same fields as the default form, but with list copied into an ArrayList. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageNo", pageNo);
+            fields.put("pageSize", pageSize);
+            fields.put("count", count);
+            fields.put("list", list == null ? null : new ArrayList<RepairEnity>(list));
+            out.writeFields();
         }
     }
 
